The left brand column can only move its highlight if each screen rewrites the flags itself and then refreshes the list. A screen that forgets the old flag shows two brands selected. Let the column highlight a single brand by position, leaving existing screens working as they do.

The adapter takes flagArray in its constructor, and the class comment says a true entry highlights its row, with the screen expected to rewrite the array and then call notifyDataSetChanged. So moving the highlight takes three steps that all live outside the adapter: clear the old flag, set the new one, refresh. FindCarBrandActivity, NewCarTejiaActivity and NewcarShangshiActivity each construct this adapter with a flagArray, so each probably carries its own version of those steps. I still have to check that before moving any of them over.

I want one public method, select, that does all three. It writes into the array the adapter was given. Replacing flagArray with a selected index would look tidier, but the screens hold that same array and may read or flip it, so an index could drift away from what they see. Keeping the array as the only record means a screen that still sets flags by hand gets what it gets now. The constructor keeps its signature too.

Take flags of true, false, false and a tap on position 2. Today, a screen that only sets flagArray[2] and refreshes ends with true, false, true, which is two highlighted brands. With select(2) the array becomes false, false, true and the list is refreshed. Calling select(-1) on that result gives three false values, because no index matches. A position at or past the array's length does the same, so an out-of-range value clears the highlight instead of throwing, and I state that in the method comment. I refresh on every call, even when the same row is chosen again, since a screen may have changed a flag without refreshing.

The class comment needs to mention the new route while keeping the manual one, which stays valid. A test should pin down that exactly one flag is true after a move, that the caller's own array object is the one updated, that -1 clears everything, and that a registered observer is notified once per call.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 左侧品牌列表：品牌标志和品牌名。flagArray 与列表同序，为 true 的一行高亮（由界面改写后 notifyDataSetChanged）
+ * 左侧品牌列表：品牌标志和品牌名。flagArray 与列表同序，为 true 的一行高亮。
+ * 单选时调用 select(position)；界面也可以自行改写 flagArray 后调用 notifyDataSetChanged
  */
 public class LeftListAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +39,18 @@
         this.context = context;
         this.leftList = leftList;
         this.flagArray = flagArray;
+    }
+
+    /**
+     * Makes the row at position the only highlighted one and refreshes the list. The flags are
+     * rewritten in the array passed to the constructor, so the caller sees the new selection there
+     * too. A position outside that array, such as -1, leaves no row highlighted.
+     */
+    public void select(int position) {
+        for (int i = 0; i < flagArray.length; i++) {
+            flagArray[i] = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
